When the month data fails to load on the monthly fortune screen, the loading view ends and the user is left with a header and no fortune. The same happens when the response holds no month entry. Nothing asks for the data again while the screen stays open, so someone who leaves to fix their connection comes back to the same empty page and has to close and reopen it. Returning to the screen after such a load should show the loading state and try again. A screen that loaded properly must not reload on return.

Today the month data is requested in one place only, the `userDataBean` observer in `onContentReady`. The observer binds the header and calls `viewModel.getFortuneMonthData`. A success ends the loading state and fills the pans, the score and the details. An error goes to `onLoadErrorCallBack`, which is bound directly to `onNetWorkFinish`, so the loading view ends and nothing else happens. The activity keeps no record that the load failed, so nothing later can react to it.

The observer fetches again only when `userDataBean` receives a new value. Returning from another app or from the system settings does not set that value, so a failed screen stays as it is. That is the usual path after a connection problem: the user leaves, fixes the network and comes back. Coming back is therefore a natural moment to try again, and it needs no new button or text.

I need to remember whether the last finished load brought anything to show. A private boolean, `monthDataMissing`, is enough. It starts as false, the error callback sets it to true, and the success callback sets it from the data. A plain field on the activity is sufficient, because a recreated activity goes through `onContentReady` again, which assigns `userDataBean` and fetches anyway.

For the hook I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so it never runs during the first launch. With `onResume`, an error delivered very early could trigger a second request straight away, before the user has done anything. The cost is that covering the screen only partly, for example with a dialog, does not cause a retry. I accept that, since going to the settings or another full-screen app normally stops the activity.

Assigning the same contact to `userDataBean` again would also trigger a fetch, and the present code suggests that route. I prefer not to use it, because it would rebind a header that is already correct and would signal a contact change that did not take place. Instead I move the fetch and its callback into `loadMonthData`, which both the observer and `onRestart` call. The four steps in the success callback keep their order: end loading, pans, score, details.

A successful response needs a check too. If `dataBean` is null, or `liuYueYunCheng` is null or empty, there is no first entry for the pans to use, and the user sees much the same gap as after an error. So the success callback sets `monthDataMissing` to whether `dataBean?.data?.liuYueYunCheng?.getOrNull(0)` is null. The binding calls still run on such a response, exactly as they do now.

Take a load that fails. Under the present lines `onNetWorkFinish` runs, and leaving and returning does nothing more. Under the new lines `onMonthLoadFailed` sets `monthDataMissing` to true and then calls `onNetWorkFinish`. On return, `onRestart` sees true, shows status 0 and requests the data once more. Now take a response whose `liuYueYunCheng` holds one entry: the flag becomes false, and `onRestart` does nothing beyond the `super` call. A response with an empty list gives true and is retried on return, as the failed load is.

Overlapping requests need some care. `loadMonthData` clears the flag before it asks for the data, so leaving and returning while a retry is still running does not start another one. If that retry fails as well, the flag becomes true again and the next return tries once more. Each return starts at most one request, and there is no loop or timer. One gap remains: an error that arrives just after the user has returned waits for the next return.

A retry should look like the first load, so the block that makes `vStatusView` visible and sets status 0 becomes `showLoading`, used by `onContentReady` and `onRestart`. I do not call it from `loadMonthData`, because a later change of `userDataBean` currently fetches without showing the loading view again, and that should stay so. The comments on the error path need updating, since the error callback now reaches `onNetWorkFinish` through `onMonthLoadFailed`. `YunShiServiceImpl` and `FortuneMonthFragment` both open this activity with a plain class intent and need no change.

A test should drive the activity through stop and restart with a controllable `FortuneModel`. It should pin down that a failed load is followed by exactly one new request on return, that an empty `liuYueYunCheng` behaves the same way, that a populated one causes no request, and that a second return during a running retry adds none. I still have to check that `getFortuneMonthData` does not hand back a remembered empty result, because the retry would then gain nothing.

@@ -4,7 +4,8 @@
  * data. When that data arrives, the loading view is ended and the month pans, the score view and
  * four detail sections are filled from the first liuYueYunCheng entry. In that entry, googView
  * indices 0 to 3 feed the overall, emotion, work and wealth views. A load error also ends the
- * loading view, but binds nothing.
+ * loading view, but binds nothing; the month data is then asked for again when the user comes
+ * back to the screen.
  */
 package oms.mmc.ziwei.yunshi.activity
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: FortuneModel by viewModels()
 
+    /**
+     * True when the last finished load failed or brought no month entry. onRestart reads it to
+     * decide whether to load again.
+     */
+    private var monthDataMissing = false
+
     override fun setupViewBinding(): ActivityFortuneMonthlyDetailBinding {
         return ActivityFortuneMonthlyDetailBinding.inflate(layoutInflater)
     }
@@ -42,11 +49,7 @@
     override fun onContentReady() {
         /** 获取到了当前用户的基本信息 */
         viewModel.setActivity(activity)
-        // Status 0 is shown from here until onNetWorkFinish switches it to status 2.
-        viewBinding.vStatusView.apply {
-            visibility = View.VISIBLE
-            setStatus(0)
-        }
+        showLoading()
         // The value is set before observing. LiveData hands the current value to a new observer,
         // so the first bind and fetch run for this contact. Each later change to userDataBean
         // binds again and fetches again.
@@ -54,26 +57,58 @@
         viewModel.userDataBean.value = ZiWeiContactManager.getInstance().run { getZiWeiContactBeanById(this@FortuneMonthlyDetailActivity, intent.getStringExtra("id"), false) ?: defaultZiWeiContactBean } ?: ZiWeiContactBean()
         // Load errors end the loading state too, so the status view does not stay at status 0 when
         // the fetch fails.
-        viewModel.onLoadErrorCallBack = ::onNetWorkFinish
+        viewModel.onLoadErrorCallBack = ::onMonthLoadFailed
         viewModel.userDataBean.observe(this) {
             bindUserInfo(it)
             // The header is bound at once; the pans, scores and details wait for the fetch
             // callback, which first ends the loading state.
-            viewModel.getFortuneMonthData { dataBean ->
-                /** 结束加载状态 */
-                onNetWorkFinish()
-                /** 各个盘 */
-                bindPanViews(dataBean)
-                /** 运程评分 */
-                bindFortuneScore(dataBean)
-                /** 详细运势 */
-                bindResultDetails(dataBean)
-            }
-        }
-    }
-
-    /**
-     * Reached from both the success callback and onLoadErrorCallBack.
+            loadMonthData()
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (monthDataMissing) {
+            showLoading()
+            loadMonthData()
+        }
+    }
+
+    private fun showLoading() {
+        // Status 0 is shown from here until onNetWorkFinish switches it to status 2.
+        viewBinding.vStatusView.apply {
+            visibility = View.VISIBLE
+            setStatus(0)
+        }
+    }
+
+    private fun loadMonthData() {
+        // Cleared first, so coming back while this load is running does not start another one.
+        monthDataMissing = false
+        viewModel.getFortuneMonthData { dataBean ->
+            // Without a first month entry the pans have nothing to show, as after an error.
+            monthDataMissing = dataBean?.data?.liuYueYunCheng?.getOrNull(0) == null
+            /** 结束加载状态 */
+            onNetWorkFinish()
+            /** 各个盘 */
+            bindPanViews(dataBean)
+            /** 运程评分 */
+            bindFortuneScore(dataBean)
+            /** 详细运势 */
+            bindResultDetails(dataBean)
+        }
+    }
+
+    private fun onMonthLoadFailed() {
+        monthDataMissing = true
+        onNetWorkFinish()
+    }
+
+    /**
+     * Reached from both the success callback and onMonthLoadFailed.
      */
     private fun onNetWorkFinish() {
         viewBinding.vStatusView.apply {
